Server dates that carry a numeric UTC offset, such as 2024-05-01T10:00:00+03:00, are read as device-local time with the offset ignored. A long fraction of a second, such as seven digits before a Z, can shift the time by minutes. Impossible dates such as 2024-02-30 roll into the next month, and text with unexplained trailing characters is still accepted as a date.

Date parsing should honour Z and numeric offsets and read fractions of any length as fractions of a second. It should reject impossible dates and trailing junk, so that order and review dates show the right moment.

Today the private parseDate walks an ordered list of five SimpleDateFormat patterns and returns the first one whose parse call does not throw. The comment on DATE_PATTERNS already names the weakness: parse accepts a match at the start of the text and ignores whatever follows. The list order only protects the two forms that end in a literal Z. Any other suffix lands on the bare ISO_DATE_PATTERN, which reads the first nineteen characters and drops the rest.

The clearest case is a numeric offset. Take 2024-05-01T10:00:00+03:00. Both Z patterns fail on the plus sign, because the quoted Z is plain text that must match. The bare ISO pattern then succeeds on the prefix. The utc flag is false for the public parseDate, so the formatter keeps its default zone and the result is 10:00 device time. On a device set to UTC that is three hours later than the intended 07:00 UTC. formatDateLocalized for order details and formatDateWithPattern for reviews both sit on this path, so the wrong moment can reach the screen, and near midnight it can show the wrong day.

The second case is the fraction of a second. The first pattern uses SSS followed by the literal Z. As far as I can tell, SimpleDateFormat reads all the digits when the next pattern element is not numeric. A stamp like 2024-05-01T10:00:00.1234567Z is then probably read as 1234567 milliseconds. The lenient calendar folds that in as about 1234.567 seconds, giving roughly 10:20:34.567 UTC instead of 10:00:00.123. A one-digit fraction such as .5 becomes 5 milliseconds rather than 500. When there is a fraction but no Z, the bare pattern drops it entirely.

The third case is leniency. None of the formatters turn leniency off, so 2024-02-30 becomes 1 March and a month of 13 rolls into the next year. Trailing junk is also accepted: 2024-05-01 garbage fails the space-separated time pattern but matches yyyy-MM-dd on its prefix. A caller such as formatDateWithPattern is designed to hand back unreadable text unchanged, yet it never gets the chance.

I could keep adding SimpleDateFormat patterns with an X or Z offset letter and check a ParsePosition for full consumption. That still leaves the fraction problem, because SSS cannot express "any number of digits, scaled". It would also make the ordering rules even more fragile. Instead I want one regular expression that must match the whole trimmed text. Its capture groups split the input into date, hours and minutes, seconds, fraction and zone. Only a normalised text goes to a single strict formatter with the pattern yyyy-MM-dd HH:mm:ss. The shape check becomes exact, the fraction is handled arithmetically, and the zone is chosen explicitly before parsing.

The expression takes four digits, dash, two digits, dash, two digits for the date. After that comes an optional time introduced by T or a space: hours and minutes, then optionally seconds, and only after the seconds an optional dot with one to nine digits. A zone is allowed only after the time, either Z or a sign with two hour digits and optional minutes, with or without a colon. A bare date is normalised to 00:00:00 and missing seconds to 00. That keeps the yyyy-MM-dd form meaning midnight in the chosen zone, as it does now. The yyyy-MM-dd'T'HH:mm form becomes readable along the way. The formatter gets setLenient(false), so the 30th of February, hour 25 or month 13 make parse throw and the method returns null.

Choosing the zone goes into a small private resolveZone. No zone means UTC when utc is true and TimeZone.getDefault() otherwise. That equals what the current code does, since a fresh SimpleDateFormat already uses the default zone and utc set it to UTC. Z means UTC. A numeric offset is rebuilt as GMT plus sign, two-digit hours and two-digit minutes. TimeZone.getTimeZone quietly returns GMT for an id it does not understand, so I refuse hours above 23 and minutes above 59 myself and return null rather than a silently wrong date.

The fraction goes into another private helper that pads the digits on the right with zeros and keeps the first three. So 5 gives 500, 12 gives 120, 123 gives 123, and 1234567 gives 123. The result is added to the parsed time in milliseconds. It is always under a second, so adding it after the zone-aware parse cannot cross a daylight-saving boundary in a way that matters.

With the new lines, 2024-05-01T10:00:00+03:00 gives 07:00:00 UTC, and 2024-05-01T10:00:00.1234567Z gives 10:00:00.123 UTC. 2024-05-01T10:00:00Z, 2024-05-01T10:00:00.123Z, 2024-05-01 10:00:00 and 2024-05-01 give the same instants as today. 2024-02-30 and 2024-05-01 garbage now give null, so formatDateWithPattern and formatDateLocalized return them as received. That is the intended visible difference, and the comment there should say so.

getMillisUntilWithOptions keeps its contract: 0 on failure and utc applied to zoneless dates. A date with its own Z or offset now keeps that zone even when utc is false or true. Its comment should state this. The public parseDate documentation should list the accepted forms instead of pointing at a pattern list that no longer exists. The header comment of the class also describes "one ordered list of server patterns" and needs to describe the new approach.

DATE_PATTERNS goes away and its ordering comment with it. ISO_DATE_PATTERN stays because formatIsoDate still writes dates to the server in that form, which must not change. The time-of-day parsing in formatTime uses its own TIME_PATTERNS and is not part of this problem, so I leave it alone. Leading and trailing whitespace is trimmed before matching. This costs nothing, because isEmptyOrNullString already trims for its own check.

The change needs imports for java.util.regex.Matcher and Pattern. Pattern does not clash with android.util.Patterns, which is a different name. ParseException stays in use in both parseDate and formatTime.

A test should pin down every accepted form against a fixed instant with the default zone set explicitly. That means Z with three-digit, one-digit and seven-digit fractions; offsets written +03:00, +0300, +03 and -05:30; the space and T separators; minutes-only times; and bare dates with utc both false and true. It should also cover the rejections: 2024-02-30, 2024-13-01, 10:00:00+25:00, a trailing word, a zone after a bare date, and empty or whitespace-only input.

@@ -2,8 +2,9 @@
  * Gathers static helpers for resources, languages, input validation, number and date formatting,
  * JSON access, the soft keyboard, a pop-in animation, sizing an expandable list and logging
  * signing-key hashes. Methods that take no Context reach the application context through
- * context(). The date helpers share one ordered list of server patterns through the private
- * parseDate. Prices, ratings, grouped numbers and ISO dates use the English locale so their digits
+ * context(). The date helpers read server dates through the private parseDate, which checks the
+ * whole text against one expression, honours a trailing Z or numeric offset and parses strictly.
+ * Prices, ratings, grouped numbers and ISO dates use the English locale so their digits
  * and separators stay fixed, while localized date and time strings follow the device locale.
  */
 package com.valnelio.retailakbase.binding;
@@ -58,6 +59,8 @@
 import java.util.Locale;
 import java.util.Set;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Static helpers shared by the view models, bindings and repositories. Resources are read through
@@ -70,13 +73,18 @@
      */
     private static final String ISO_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
     /**
-     * Patterns are tried in this order. SimpleDateFormat.parse accepts a match at the start of the
-     * text and ignores what follows, so the forms ending in Z must come before the bare form.
-     * Otherwise the bare form would read a UTC stamp as local time and drop its milliseconds.
-     */
-    private static final String[] DATE_PATTERNS = {
-            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy-MM-dd'T'HH:mm:ss'Z'", ISO_DATE_PATTERN,
-            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
+     * Server dates are normalised to this form before they are parsed.
+     */
+    private static final String SERVER_DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * The whole server text must match: a date, then optionally a time of day after T or a space
+     * with minutes or seconds, a fraction of a second of any length after the seconds, and a zone
+     * that is Z or a numeric offset such as +03:00, +0300 or +03. Groups: 1 date, 2 hours and
+     * minutes, 3 seconds, 4 fraction, 5 zone.
+     */
+    private static final Pattern SERVER_DATE = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2})"
+                    + "(?:[T ](\\d{2}:\\d{2})(?::(\\d{2})(?:\\.(\\d{1,9}))?)?(Z|[+-]\\d{2}(?::?\\d{2})?)?)?");
     private static final String[] TIME_PATTERNS = {"HH:mm:ss", "HH:mm"};
     /**
      * Kept private and copied by getSupportedLanguages, so callers cannot change it.
@@ -271,7 +279,9 @@
     }
 
     /**
-     * Parses a server date in any of the known forms; null when none fits.
+     * Parses a server date: yyyy-MM-dd, optionally followed by T or a space and a time with
+     * minutes or seconds, a fraction of a second and Z or a numeric offset. Null when the text has
+     * another shape or names an impossible date or time.
      */
     public static Date parseDate(String date) {
         return parseDate(date, false);
@@ -281,27 +291,76 @@
         if (isEmptyOrNullString(date)) {
             return null;
         }
-        // The first pattern that parses wins; a string that fits none tries all five and gives
-        // null.
-        for (String pattern : DATE_PATTERNS) {
-            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
-            // Patterns ending in a quoted Z describe UTC stamps, but the Z is matched only as
-            // text, so the zone must be set explicitly; utc applies UTC to the forms without a
-            // zone too.
-            if (utc || pattern.endsWith("'Z'")) {
-                format.setTimeZone(TimeZone.getTimeZone("UTC"));
-            }
-            try {
-                return format.parse(date);
-            } catch (ParseException ignored) {
-            }
-        }
-        return null;
+        // The expression must cover the whole trimmed text, so trailing characters that no form
+        // explains make the date unreadable instead of being ignored.
+        Matcher matcher = SERVER_DATE.matcher(date.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        TimeZone zone = resolveZone(matcher.group(5), utc);
+        if (zone == null) {
+            return null;
+        }
+        // A bare date stands for midnight and a time without seconds for zero seconds, so every
+        // form is parsed with the one full pattern.
+        String hoursAndMinutes = matcher.group(2);
+        String seconds = matcher.group(3);
+        String text = matcher.group(1) + " " + (hoursAndMinutes == null ? "00:00" : hoursAndMinutes) + ":"
+                + (seconds == null ? "00" : seconds);
+        SimpleDateFormat format = new SimpleDateFormat(SERVER_DATE_TIME_PATTERN, Locale.ENGLISH);
+        // Strict parsing rejects a month of 13, an hour of 25 or the 30th of February instead of
+        // rolling them into the next field.
+        format.setLenient(false);
+        format.setTimeZone(zone);
+        try {
+            Date parsed = format.parse(text);
+            return new Date(parsed.getTime() + fractionToMillis(matcher.group(4)));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The zone a server date is read in: UTC for Z, the given offset for a numeric zone, and for
+     * a date without zone UTC when utc is true or the device zone otherwise. Null for an offset
+     * out of range.
+     */
+    private static TimeZone resolveZone(String zone, boolean utc) {
+        if (zone == null) {
+            return utc ? TimeZone.getTimeZone("UTC") : TimeZone.getDefault();
+        }
+        if (zone.equals("Z")) {
+            return TimeZone.getTimeZone("UTC");
+        }
+        // The sign and hours are the first three characters; minutes, when present, are the last
+        // two, whether or not a colon separates them.
+        int hours = Integer.parseInt(zone.substring(1, 3));
+        int minutes = zone.length() > 3 ? Integer.parseInt(zone.substring(zone.length() - 2)) : 0;
+        // An id TimeZone does not understand would silently give GMT, so out-of-range offsets are
+        // refused here.
+        if (hours > 23 || minutes > 59) {
+            return null;
+        }
+        return TimeZone.getTimeZone(String.format(Locale.ENGLISH, "GMT%c%02d:%02d", zone.charAt(0), hours, minutes));
+    }
+
+    /**
+     * Milliseconds in a fraction of a second given by its digits: 5 gives 500, 123 gives 123 and
+     * 1234567 gives 123; no fraction gives 0.
+     */
+    private static long fractionToMillis(String fraction) {
+        if (fraction == null) {
+            return 0;
+        }
+        // Padding on the right keeps each digit in its place, and digits past the third are below
+        // a millisecond and are dropped.
+        return Long.parseLong((fraction + "00").substring(0, 3));
     }
 
     /**
      * Milliseconds from now until the given date, negative for a past date, 0 when it cannot be
-     * parsed. With utc true a date without zone is read as UTC.
+     * parsed. With utc true a date without zone is read as UTC; a date ending in Z or a numeric
+     * offset is always read in that zone.
      */
     public static long getMillisUntilWithOptions(String date, boolean utc) {
         Date parsed = parseDate(date, utc);
@@ -311,7 +370,8 @@
 
     public static String formatDateWithPattern(String date, String pattern) {
         Date parsed = parseDate(date);
-        // Text that cannot be parsed is returned as received rather than dropped.
+        // Text that cannot be parsed, including an impossible date such as 2024-02-30 or a date
+        // followed by unexplained characters, is returned as received rather than dropped.
         return parsed == null ? date : new SimpleDateFormat(pattern, Locale.getDefault()).format(parsed);
     }
 
